The tag-writing task has no notion of being cancelled. If something cancels it while a write is pending, the NFC activity is never finished and never gets a result. It also stays registered as owning the current task. Cancelling should close the activity cleanly with a "cancelled" result, distinct from success and from a write error. It should also pass along any write error that occurred before the cancel.

Today the task writes the tag in `doInBackground` by calling `writeTo` on the `TagNFC` passed as the second parameter, and stores any `NfcException` in `error`. All the closing work happens in `onPostExecute`: it builds an `Intent`, sets the result code to `Activity.RESULT_OK` or 3, and attaches the error message under `messages[1]` when there was a failure. It then clears the current task through `WDNFCActivity.setCurrentTask(this.activity, null)`, sets the result and finishes the activity. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that method, so after a `cancel(...)` nobody finishes the activity or detaches the task from it. The activity is left waiting on a write that will never report back.

I want cancellation to end the activity in the same way, but with `Activity.RESULT_CANCELED` as the code. The finishing steps are the same in both paths: build the intent, add the error message if one exists, clear the current task, set the result and finish. So I pull them into one private helper that takes the result code, and have `onPostExecute` and a new `onCancelled(Object)` both call it. The other option is to copy the intent and finish logic into `onCancelled`. That would leave two copies of the sequence that could drift apart, for example if one later stops clearing the current task. I override the `onCancelled(Object)` form because the class uses the raw `AsyncTask`, where the result type is `Object`. Its default behaviour only forwards to the no-argument form, so overriding it covers both.

I also add an `isCancelled()` check at the top of `doInBackground`. If the cancel arrives after the worker starts but before the write begins, the tag should not be touched at all. The method then returns null, and the framework still sends the task to `onCancelled`.

The error extra matters in one case. If the task is cancelled with interruption while `writeTo` is running, `error` may already hold the resulting `NfcException`. The helper then attaches its message exactly as `onPostExecute` does for a failure, so the caller gets both the cancelled code and the reason. `onPostExecute` must keep behaving exactly as before. A successful write still gives `RESULT_OK` with an empty intent. A failed write still gives code 3 with the message under `messages[1]`. Computing `resultCode` as 3 when `error` is non-null and testing `error` again inside the helper keeps those two outcomes the same.

Take a task cancelled before the write. At present the activity stays open, the current task is never cleared, and no result is set. With the change, the activity finishes with `RESULT_CANCELED` (0), gets an intent with no extras, and the current task is set to null. A test should check both paths. A normal failure must still yield 3 plus the message. A cancelled task must yield 0, clear the current task and finish the activity. It should include the message only when `error` was set before the cancel.

@@ -68,6 +68,10 @@
 
   @Override
   public Object doInBackground(final Object[] params) {
+    if(this.isCancelled()) {
+      return null;
+    }
+
     try {
       ((WDNFCManager.TagNFC)params[1]).writeTo((Tag)params[0]);
     }
@@ -80,12 +84,22 @@
 
   @Override
   public void onPostExecute(final Object object) {
-    final Intent intent = new Intent();
     int resultCode = 3;
     if(this.error == null) {
       resultCode = Activity.RESULT_OK;
     }
-    else {
+
+    this.finishWith(resultCode);
+  }
+
+  @Override
+  public void onCancelled(final Object object) {
+    this.finishWith(Activity.RESULT_CANCELED);
+  }
+
+  private void finishWith(final int resultCode) {
+    final Intent intent = new Intent();
+    if(this.error != null) {
       intent.putExtra(TagWriteTask.messages[1], this.error.getMessage());
     }
 
